Playback of a take loses its opening when the surface is slow to appear. The timeline runs from the moment play is called, so time spent waiting for the surface and uploading the pictures is taken from the first picture, and a short take can be well under way before anything is visible. The same happens when the surface is recreated during playback: the video jumps ahead by the whole gap. Viewers should see the take from its beginning, and after an interruption or a pause it should go on from the picture last shown. Completion must still be reported once per run.

While playing, the position on screen is uptime minus startedAt, and startedAt is fixed inside play. That call says nothing about whether anything can be drawn yet. The presenter creates the render, sets its listener and calls play, and the view probably still has to attach the render to a surface around that time. Whatever passes between play and the first onDrawFrame is counted as if it had been watched.

With values: play is called at uptime 10000 with position 0, so startedAt becomes 10000. If surface creation and the texture uploads delay the first frame to 10600, that frame computes position 600, and the viewer never gets the first 600 ms. When the clock only starts with that frame, startedAt becomes 10600, the position is 0, and the picture gets its full time. The upload loop in onSurfaceCreated handles every picture before a frame can appear, so the loss grows with the number of pictures.

A surface recreated in the middle of playback has the same cause. Say the last frame was drawn at position 2000 at uptime 12600 and the next one comes at 15600 on a new surface. Today the position leaps to 5000. I want it to be 2000 again, because that is what the viewer last saw. So onSurfaceCreated has to stop the old clock once its uploads are done, and the next frame has to start it afresh from the held position.

I considered setting startedAt at the end of onSurfaceCreated and leaving play alone. That covers a play call made before the surface exists, but it splits the anchoring between two methods, and a play call on a surface that is not drawing at that moment would still lose time. Starting the clock in onDrawFrame covers all of these with one rule: time counts only from a frame that is really drawn. A flag says whether startedAt is valid, and play and onSurfaceCreated both clear it. I prefer a flag to a magic value in startedAt, since startedAt is an ordinary difference and any number could in principle be legitimate.

The pause method needs attention too. It computes the position from startedAt, which would be meaningless if pause comes after play but before any frame. Guarding that computation would work, but onDrawFrame already stores the position of each frame it draws, so pause can simply stop the run and leave that value. If the last frame was at 2000 and pause arrives 10 ms later, the held position is 2000 and not 2010, which is the frame on screen. It also stops a surface gap just before pause from being added to the position.

This helps near the end as well. Suppose getDuration returns 5500, the last frame was at 5490 and pause arrives at 5505. Today the held position is 5505, the next play resets it to 0, and the interrupted run never reports completion. With the position held at 5490, resuming plays the remainder and reaches the completion branch normally. The completedSent logic needs no change.

The anchoring frame must still go through the end check. With no pictures the duration is 0, so the first frame gets position 0, which satisfies the comparison, and completion is reported on that frame as it is now. Calling play while already playing re-anchors at the last drawn position, which is close to what the present back-dating does. The flag is touched from both the caller's thread and the GL thread, so every access sits under the object's lock, including the new one in onSurfaceCreated. The playing flag still turns true inside play, so isPlaying answers immediately.

A test should control the uptime clock and pin down four things: a late first frame starts at 0, a recreated surface continues from the last drawn position, pausing before any frame and resuming still starts at 0, and completion arrives once per run. Saving is a separate path: the presenter asks getFrameAt for times derived from frame numbers, so encoded takes do not depend on this clock. The comments on the class, startedAt and position describe the old arrangement and need to match the new one.

@@ -29,9 +29,11 @@
  * Decodes each picture path once into a list of Bitmaps that are downsampled to about the
  * requested size. Every frame is then derived from a single timeline position in milliseconds
  * through pictureAt, which the GL renderer and the Canvas-based getFrameAt share, so the screen
- * and an encoded file show the same picture at the same time. play and pause convert between the
- * uptime clock and that position under the object's lock. While playing, onDrawFrame advances the
- * position, clamps it at getDuration and fires the completion callback once, outside the lock.
+ * and an encoded file show the same picture at the same time. play and pause only start and stop
+ * the run, under the object's lock. While playing, onDrawFrame advances the position by the uptime
+ * clock, clamps it at getDuration and fires the completion callback once, outside the lock. The
+ * clock starts with the first frame drawn after play or on a new surface, so time in which nothing
+ * can be shown does not count.
  * onSurfaceCreated uploads one texture per bitmap in list order, so a texture index and a picture
  * index always name the same picture.
  */
@@ -79,11 +81,17 @@
     private volatile boolean playing;
     /**
      * The uptime at which timeline position 0 would have been, so that the position equals now
-     * minus startedAt.
+     * minus startedAt. Only valid while clockStarted is true.
      */
     private long startedAt;
     /**
-     * Held while paused, and clamped to getDuration once a frame reaches the end.
+     * False from play, or from the creation of a surface, until the next frame is drawn; that
+     * frame sets startedAt.
+     */
+    private boolean clockStarted;
+    /**
+     * Where the last frame drawn while playing was. Held while paused or without a surface, and
+     * clamped to getDuration once a frame reaches the end.
      */
     private long position;
     /**
@@ -124,20 +132,20 @@
         return n == 0 ? 0 : n * PICTURE_MS + (n - 1) * TRANSITION_MS;
     }
 
-    /** Starts (or goes on) playing; after the end it starts again from the beginning. */
+    /**
+     * Starts (or goes on) playing; after the end it starts again from the beginning. Time counts
+     * from the next frame drawn.
+     */
     public synchronized void play() {
         if (position >= getDuration()) position = 0;
         completedSent = false;
-        // Back-dates the start by the held position, so a resume continues where pause left off
-        // instead of starting from 0.
-        startedAt = SystemClock.uptimeMillis() - position;
+        // The surface may not be there yet, so the next frame starts the clock.
+        clockStarted = false;
         playing = true;
     }
 
     public synchronized void pause() {
-        // Only a running clock updates the position; a second pause would otherwise compute it
-        // from a stale startedAt.
-        if (playing) position = SystemClock.uptimeMillis() - startedAt;
+        // The position stays at the last drawn frame, so a resume goes on from what is on screen.
         playing = false;
     }
 
@@ -199,6 +207,11 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pictures.get(i), 0);
         }
+        // A run in progress goes on from its last drawn frame; the time without a surface and the
+        // uploads above do not count.
+        synchronized (this) {
+            clockStarted = false;
+        }
     }
 
     @Override
@@ -215,7 +228,14 @@
         // of position.
         synchronized (this) {
             if (playing) {
-                position = SystemClock.uptimeMillis() - startedAt;
+                long uptime = SystemClock.uptimeMillis();
+                if (!clockStarted) {
+                    // Back-dates the start by the held position, so this frame shows exactly that
+                    // position and the following ones go on from it.
+                    startedAt = uptime - position;
+                    clockStarted = true;
+                }
+                position = uptime - startedAt;
                 if (position >= getDuration()) {
                     position = getDuration();
                     playing = false;
